Keycards give players no clue about what they open. Every card carries an access level and may be a special card, but that information lives only in code, so in an inventory a level 2 card and a level 5 card look the same apart from their names. The blank card and the special card both sit at level -1 and cannot be told apart at all. Hovering over a keycard should show its clearance, say when it has none, and mark special cards. Players should not have to test a card on a scanner to learn what it is.

Right now a keycard holds two facts, an int `level` and a boolean `specialCard`, and exposes them through `getLevel()` and `isSpecialCard()`. The only behaviour it overrides is `doesSneakBypassUse`, which always returns true. It adds nothing to the item tooltip, so the player sees only the registered name. The information that matters most to a player, which doors this card opens, never reaches the screen.

The gap is worst for the -1 cards. The program registers the blank card as level -1 with no special flag, and the level-six card as level -1 with the special flag set. The omni card is the one that actually carries level 6. So the card named after level six does not hold level six, and two cards share the same numeric level while behaving very differently at a scanner. A tooltip that states the real clearance, and separately flags special cards, resolves this without touching any registration or scanner logic.

The fix is to override `appendHoverText` and build the lines from the fields the item already has. A card with a numbered level gets an "Access Level: N" line coloured by level: 0 gray, 1–2 green, 3–4 yellow, 5 red, and 6 dark red through the default branch. A -1 card that is not special gets "Access Level: None" in dark gray. A special card gets a gold "Special Clearance" line. With advanced tooltips on, a dark gray "Raw level" line shows the stored value, including -1, which helps when debugging scanner setups. I call `super.appendHoverText` first so anything the base item adds stays in place.

To express "has a numbered level" cleanly, I add a private `NO_LEVEL` constant set to -1 and a public `hasAccessLevel()` that returns `level != NO_LEVEL`. The tooltip reads better with it than with a bare comparison against -1. It also gives other code a named way to ask the question the scanner currently answers with `getLevel() == -1`. I leave the constructor's range check as it is. The bounds stay -1 and 6, and the exception text is not part of this change.

I considered two alternatives. One was an enum of clearance tiers. That would change how cards are constructed and would touch every registration, far beyond what displaying information needs. The other was translatable components. They are the usual choice for player-facing text, but they need new entries in the language files, and the item name is already localized through the registry. I use `Component.literal`, which keeps the feature contained in the item. Moving the strings to translation keys later is a mechanical follow-up.

I name the level parameter of `appendHoverText` `world` rather than `level`. The sneak-bypass override already uses `level` for its `LevelReader` parameter, which shadows the field. In the tooltip method I read the field directly, so shadowing it there would make the method misleading. The colour helper is a private static method with a switch expression. It takes the level as an argument, so it does not depend on instance state and stays obviously pure.

Some examples, level first and special flag second. Level 3, not special: today the tooltip is just the name; afterwards it adds a yellow "Access Level: 3". Level 6, not special (the omni card): a dark red "Access Level: 6". Level -1, special: no access-level line, because `hasAccessLevel()` is false and the "None" branch is skipped for special cards, then a gold "Special Clearance". Level -1, not special: a dark gray "Access Level: None" and nothing else. In advanced mode every card also shows "Raw level: " with its stored value, for example "Raw level: -1" for both -1 cards.

One combination needs care. A special card can also carry a numbered level, since the constructor allows any valid level with either flag. That card shows both lines: its coloured access level and the special marker. The None line is reserved for non-special -1 cards, so a special -1 card is never labelled as having no access. That would be wrong, because the scanner handles special cards on their own path.

Nothing else in the program changes. `getLevel()` and `isSpecialCard()` return exactly what they return today, the constructor signatures are unchanged, and the scanner and the entity that read these values keep working as before. The tooltip runs only on the client when a stack is hovered, so there is no effect on saved data or networking. I update the class javadoc to mention the tooltip. I also correct the `getLevel()` return description, which calls -1 "special" even though the blank card is -1 without the special flag. It now says -1 means no numbered level.

A test should build cards for each case (levels 0, 3, 6, -1 plain and -1 special), call `appendHoverText` with a normal flag and an advanced one, and check the exact lines and styles. In particular it should confirm that a special -1 card never gets the None line. It should also pin `hasAccessLevel()` to false only for -1, and check that the colour boundaries fall between 0, 2, 4, 5 and 6 as described.

@@ -1,10 +1,17 @@
 package net.soldanor.csscp.Item;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+
+import javax.annotation.Nullable;
+import java.util.List;
 
 /**
  * Keycard item that grants access at a specific SCP access level.
@@ -13,6 +20,9 @@
  *
  * All keycards are sneak-usable: right-clicking a block while sneaking
  * still passes the interaction to the block.
+ *
+ * The tooltip shows the card's access level (or that it has none) and
+ * whether it is a special card, so cards can be told apart in inventories.
  */
 public class KeycardItem extends Item {
     
@@ -25,6 +35,11 @@
      * Whether this is a special keycard (like MTF keycards).
      */
     private final boolean specialCard;
+    
+    /**
+     * Level value used by cards that carry no numbered clearance.
+     */
+    private static final int NO_LEVEL = -1;
     
     /**
      * Creates a keycard with the specified access level.
@@ -66,10 +81,19 @@
     /**
      * Gets the access level of this keycard.
      *
-     * @return The access level (0–6 for normal cards, -1 for special).
+     * @return The access level (0–6), or -1 when the card carries no numbered level.
      */
     public int getLevel() {
         return level;
+    }
+    
+    /**
+     * Checks whether this keycard carries a numbered access level.
+     *
+     * @return True for levels 0–6, false for -1.
+     */
+    public boolean hasAccessLevel() {
+        return level != NO_LEVEL;
     }
     
     /**
@@ -91,4 +115,40 @@
         // This ignores the stack, position and player, so every keycard behaves the same.
         return true;
     }
+
+    /**
+     * Shows the card's clearance on its tooltip so players can tell cards apart
+     * without testing them on a scanner.
+     */
+    @Override
+    public void appendHoverText(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
+        super.appendHoverText(stack, world, tooltip, flag);
+        
+        if (hasAccessLevel()) {
+            tooltip.add(Component.literal("Access Level: " + level).withStyle(getLevelColor(level)));
+        } else if (!specialCard) {
+            tooltip.add(Component.literal("Access Level: None").withStyle(ChatFormatting.DARK_GRAY));
+        }
+        
+        if (specialCard) {
+            tooltip.add(Component.literal("Special Clearance").withStyle(ChatFormatting.GOLD));
+        }
+        
+        if (flag.isAdvanced()) {
+            tooltip.add(Component.literal("Raw level: " + level).withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
+
+    /**
+     * Picks the tooltip colour for a numbered access level.
+     */
+    private static ChatFormatting getLevelColor(int level) {
+        return switch (level) {
+            case 0 -> ChatFormatting.GRAY;
+            case 1, 2 -> ChatFormatting.GREEN;
+            case 3, 4 -> ChatFormatting.YELLOW;
+            case 5 -> ChatFormatting.RED;
+            default -> ChatFormatting.DARK_RED;
+        };
+    }
 }
